ComposeLambda accepts any int as its kind. Values 0 to 11 pick specific bodies, and every other value, including negative ones, quietly draws the dialog content meant for kind 12. A mistyped kind, or the two ints of the three-argument constructor passed the wrong way round, therefore shows the wrong UI with no hint of the cause.

Please make both constructors reject a kind that has no body with an IllegalArgumentException. The message should give the bad value and the accepted range, and point out a likely swap of the two ints. Kinds 0 to 12 must keep working exactly as now.

The kind is a plain int and nothing checks it. Both constructors store whatever they receive, and the comment on the field says openly what follows: 0 to 11 pick specific bodies, and every other value takes the default, a W1_2.h call with DialogContents.dialogContent. So one body answers for its own number and for roughly four billion numbers that mean nothing.

The class comment counts thirteen bodies, which makes 12 the last real kind. The default label is how kind 12 is reached today, but the code never says so. Somebody adding a new kind and forgetting its branch, or somebody typing 21 for 2, gets a working piece of dialog UI in the wrong place. That is harder to trace than a failure, because the drawn content points at the dialog and not at the line that built the object.

The three-argument constructor makes this more than a typing concern. It takes two ints side by side, ignores the first and uses the second as the kind. The panel, screen and sheet code calls it with a change mask first and then 10, 3 or 7. The compiler cannot help if those two are exchanged, and the result is a kind taken from a change mask.

Take a mask of 54 and the panel's kind. Written correctly, new ComposeLambda(54, 10, block) stores kind 10 under the present lines, and it will store kind 10 under the new ones. Written the wrong way round, new ComposeLambda(10, 54, block) stores 54 today, and when e runs, 54 matches no numbered case and lands on the default label, so the dialog content is drawn where a panel was intended. With the check in place, the same call throws an IllegalArgumentException reading "Unknown kind 54, expected 0 to 12; the first int is 10 (PanelContent), so the two ints may be swapped".

A second example is the two-argument form with -1. At present new ComposeLambda(-1, block) succeeds and also ends in the dialog body. Afterwards it throws with "Unknown kind -1, expected 0 to 12". There is no second int in that form, so there is nothing to add about a swap.

I want the failure in the constructors and not only in e. The callers that use the three-argument form assign the object to scope.d, so it is probably invoked later, from somewhere that has no link back to the faulty line. Throwing at construction puts the bad call itself at the top of the stack trace. The kind field is final, so a value checked once stays good for the life of the object.

The simplest alternative is to turn default into a branch that draws nothing and returns y_2.a. I reject that because it swaps one silent wrong result for another: a missing button is no easier to explain than a wrong one. Clamping the value into range has the same flaw. Replacing the int with an enum would rule the mistake out at compile time, but kind is a public field and the callers pass int literals, so that would break every one of them for a problem a range check settles.

For the bound I prefer a small private table, BODY_NAMES, with one short name per kind in kind order, over a bare constant 12. Its length gives the limit, and its rows let an error say which body a number stands for, which is what a reader of the message needs when the ints are swapped. The cost is that a new kind needs a row as well as a case. If the row is forgotten, construction fails the first time the new kind is used, so the omission is noticed at once.

The opposite omission, a row without a case, is what the default branch is for afterwards. Kind 12 gets its own label with its body untouched, and default throws an IllegalStateException naming the kind and its row. Since both constructors admit only numbers that have a row, indexing the table there is safe, and with all thirteen cases present the branch cannot be reached. I use a different exception type because that situation is a fault inside this class and not a bad argument.

The swap remark has to stay modest. It appears only when the kind is already bad and the first int happens to be a valid kind. I must not refuse a good kind because the first int also lies between 0 and 12, since a change mask such as 6 is an ordinary value there, and new ComposeLambda(6, 3, block) has to go on building a kind 3 object. Nor can the check catch every swap: new ComposeLambda(10, 6, block) gives kind 6, which exists, and it passes as it does today. Telling those apart would need a rule about which kinds belong to which constructor, and I have no firm ground for one.

If both ints are out of range, as in new ComposeLambda(54, 99, block), the message contains only the plain part about 99. Suggesting a swap there would mislead, because 54 is no kind either. Apart from that message, the first int stays without effect, so the constructor's comment needs to say so more precisely than "ignored".

Compatibility depends on nobody relying on the old catch-all. The callers I know of pass 1, 2 and 6 through the two-argument form and 3, 7 and 10 through the other, all of which are accepted. Whoever builds the dialog variant probably passes 12, given the count of thirteen, but that still has to be checked by searching for the remaining constructions before this goes in. A caller using, say, 13 for the dialog would start to throw, and the right remedy would be to correct its number.

Several comments become false and have to move with the code. The field comment can no longer say that every other value takes the default, and should state that the value is always 0 to 12. The class comment should mention the refusal, and the remark above e should explain why its default branch throws. The return after the switch stays, because branches that break out of it still need it.

A test should pin both ends of the range in both constructors: 0 and 12 are accepted and readable through kind, while -1 and 13 throw IllegalArgumentException. It should check that (10, 54, block) mentions the possible swap, that (54, 99, block) does not, and that (6, 3, block) builds kind 3 without complaint. A loop calling e for each kind from 0 to 12 would also prove that every row has a case, though that needs a composer to pass in, so it probably belongs with whatever UI tests exist.

@@ -4,7 +4,8 @@
  * argument as an int change mask. When composer.Q returns true, they emit content through W1_2.d,
  * W1_2.h, P0.o_2.a or ComposeComponents.navigateUpButton; otherwise they call composer.T. Kinds 3,
  * 7 and 10 instead pass b_2.z(1) straight to a screen, sheet or panel composable. Kind 8 nests a
- * new kind-9 instance with the same block.
+ * new kind-9 instance with the same block. A kind that has no body is refused when the instance is
+ * built, so a wrong number never shows up as some other kind's content.
  */
 package app.status;
 
@@ -27,26 +28,66 @@
 
 public final class ComposeLambda implements K6.e_2 {
     /**
-     * Values 0 to 11 pick specific bodies; every other value takes the default, a W1_2.h call with
-     * DialogContents.dialogContent.
+     * One short name per kind, in kind order, for use in error messages. The length of this table
+     * is also the bound on valid kinds, so a new case in e needs a new row here.
+     */
+    private static final String[] BODY_NAMES = {
+        "lambda2 content", // 0
+        "lambda3 content", // 1
+        "navigateUpButton 关于", // 2
+        "ScreenContent", // 3
+        "primaryActionContent", // 4
+        "secondaryActionContent", // 5
+        "navigateUpButton 意见反馈", // 6
+        "SheetContent", // 7
+        "surfaceShape", // 8
+        "dialogShape", // 9
+        "PanelContent", // 10
+        "sheetContent", // 11
+        "dialogContent", // 12
+    };
+
+    /**
+     * Picks the body that e renders. Always 0 to 12, because both constructors refuse any other
+     * value. Kind 12 is a W1_2.h call with DialogContents.dialogContent.
      */
     public final int kind;
     public final K6.a_2 block;
 
+    /**
+     * Throws IllegalArgumentException when there is no body for the given kind.
+     */
     public ComposeLambda(int kind, K6.a_2 block) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.block = block;
     }
 
     /**
-     * The first int is ignored, so this builds the same object as the two-argument constructor.
+     * The first int has no effect on the object, so for a valid kind this builds the same object as
+     * the two-argument constructor. An invalid kind throws IllegalArgumentException here too. Only
+     * then is the first int read: if it would be a valid kind itself, the message says that the two
+     * ints may be swapped.
      */
     public ComposeLambda(int i, int kind, K6.a_2 block) {
+        if (!isKnownKind(kind)) {
+            String message = unknownKindMessage(kind);
+            // A valid kind is never questioned, even when the first int is in range as well, since
+            // small values are ordinary there.
+            if (isKnownKind(i)) {
+                message += "; the first int is " + i + " (" + BODY_NAMES[i] + "), so the two ints may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.kind = kind;
         this.block = block;
     }
 
-    // Each kind renders a different composable body around the stored callback.
+    // Each kind renders a different composable body around the stored callback. The constructors
+    // admit only kinds with a row in BODY_NAMES, so the default branch is reached only if a row was
+    // added there without a case here.
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -209,18 +250,32 @@
                     }
                     return y_2.a;
                 }
+            case 12:
+                {
+                    s_2 composer = (s_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                        W1_2.h(this.block, null, false, null, null, null, DialogContents.dialogContent, composer, 805306368, 510);
+                    } else {
+                        composer.T();
+                    }
+                    return y_2.a;
+                }
             default:
                 {
-                    s_2 composer = (s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        W1_2.h(this.block, null, false, null, null, null, DialogContents.dialogContent, composer, 805306368, 510);
-                    } else {
-                        composer.T();
-                    }
-                    return y_2.a;
+                    // Fail instead of borrowing another kind's body.
+                    throw new IllegalStateException("Kind " + this.kind + " (" + BODY_NAMES[this.kind] + ") has no body");
                 }
         }
         return y_2.a;
     }
+
+    // True for the kinds that have a row in BODY_NAMES; negative values are never known.
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < BODY_NAMES.length;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected 0 to " + (BODY_NAMES.length - 1);
+    }
 }
